The bind code of the approval voucher detail card says everything several times. Each of the seven text fields needs a separate view lookup and a separate assignment with its own empty-string fallback, and the two steps sit apart from each other. The tap handler on the business number reads the bill id twice and needs `!!` on the second read. Simplify the binding so that each field is stated once and the null fallback lives in one place, and make the tap handler work without `!!`. The card's texts and tap behaviour must stay the same.

`onBindViewHolder` does two jobs: it fills seven text views and attaches a click handler to the business number. The first job is written as two parallel runs of statements. One run looks up `tvShopName`, `tvApplicant`, `tvTime` and the rest by id, and the other assigns each of them a value followed by `?: ""`. To check that the applicant's name goes into the right view, a reader has to match a line in the first run with a line in the second. Adding a field means touching both runs and remembering the fallback again.

Six of the seven values come through `bean.acsApprovalSaleInfoVo?.`, and that prefix is spelled out every time. The exception is the request time, which comes from `bean.reqTime`. A comment already points this out, but the exception is hard to spot when every right-hand side is long. Reading the vo once into a local `saleInfo` makes the difference visible in the code, because `bean.reqTime` is then the only text value that does not start with `saleInfo?.`.

For the repetition itself I want one private function that takes the holder, the view id and a nullable value, and writes the value or an empty string. Each field then becomes one statement that pairs an id with its source. I considered a list of id and value pairs walked by a loop, but it would allocate objects on each bind and the comment about the request time would end up inside a list literal. Seven plain calls are easier to read. The parameter is a `CharSequence?`, since that is all the `text` property needs and a `String?` fits it.

The fallback has to remain an actual assignment of `""`, not a skipped one. If the function returned early on null, a view that had been bound before could keep its old text. Take a bean whose `distName` is null and whose `reqName` is "Applicant A". Today `tvShopName.text` becomes `""` and `tvApplicant.text` becomes "Applicant A". With the shared function, the same two views receive the same two values. If the whole `acsApprovalSaleInfoVo` is null and `reqTime` is "2024-05-01", six views are empty and only the time is shown, in both forms.

The click handler has a different weakness. It tests `bean.acsApprovalSaleInfoVo?.billId` with `isNullOrEmpty()` and then evaluates the same chain again with `!!` to fill `id`. The comment has to argue that the `!!` is safe, and that argument depends on both reads returning the same value. Probably these are mutable properties of an entity declared in another module, so the compiler cannot smart cast them. A local `billId` solves this: it is read once, and after the `isNullOrEmpty()` check the compiler treats it as non-null, so the `!!` and its justification both go away.

It is tempting to reuse `saleInfo` inside the handler as well, but I leave it out. The handler currently reads the bean when the user taps, while `saleInfo` is captured when the card is bound. If something replaced the vo on the bean between those two moments, the captured object would open the wrong bill. Reading `bean.acsApprovalSaleInfoVo?.billId` inside the lambda keeps the current timing, and a short comment should say so, otherwise someone may later tidy it into the captured value.

The tap results do not change. With a `billId` of "1024", the check passes and `SaleDeconfirmPageRsp` gets `id` "1024" and `moduleType` "JW", as it does now. With `billId` equal to `""`, or with a null vo, `isNullOrEmpty()` is true and the tap does nothing. A `billId` of a single space still passes the check, because the test is for empty and not for blank, and I keep it that way.

Once the text goes through the shared function, the business number no longer needs a named local for its view. The handler can be attached to the result of `getView` directly, at the price of a second lookup of `R.id.tv_business_number` per bind. That is negligible for a single card. Returning the view from the shared function would avoid the lookup, but it would give the function a result that six of its seven calls ignore. The constructor is not involved, so the detail activity that creates the adapter with itself and a bean keeps working unchanged.

A test should bind a bean with every field set to a distinct value and check each view, since swapping an id with a wrong source is the main risk here. A second case should use a null `acsApprovalSaleInfoVo` with a non-null `reqTime` and expect six empty views and a filled time. For the tap, the cases worth pinning are a normal id, an empty id and a null vo, plus one where the vo is replaced after binding and the new bill id must be used.

@@ -35,29 +35,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val tvShopName = holder.getView<AppCompatTextView>(R.id.tv_shop_name)
-        val tvApplicant = holder.getView<AppCompatTextView>(R.id.tv_applicant)
-        val tvTime = holder.getView<AppCompatTextView>(R.id.tv_time)
-        val tvApplyOperation = holder.getView<AppCompatTextView>(R.id.tv_apply_operation)
-        val tvServiceType = holder.getView<AppCompatTextView>(R.id.tv_service_type)
-        val tvBusinessNumber = holder.getView<AppCompatTextView>(R.id.tv_business_number)
-        val tvApplicationDescription =
-            holder.getView<AppCompatTextView>(R.id.tv_application_description)
-        tvShopName.text = bean.acsApprovalSaleInfoVo?.distName ?: ""
-        tvApplicant.text = bean.acsApprovalSaleInfoVo?.reqName ?: ""
+        val saleInfo = bean.acsApprovalSaleInfoVo
+        bindTextOrEmpty(holder, R.id.tv_shop_name, saleInfo?.distName)
+        bindTextOrEmpty(holder, R.id.tv_applicant, saleInfo?.reqName)
         // Unlike the other fields, the request time is read from the bean itself, not from
         // `acsApprovalSaleInfoVo`.
-        tvTime.text = bean.reqTime ?: ""
-        tvApplyOperation.text = bean.acsApprovalSaleInfoVo?.operate ?: ""
-        tvServiceType.text = bean.acsApprovalSaleInfoVo?.billKind ?: ""
-        tvBusinessNumber.text = bean.acsApprovalSaleInfoVo?.billNo ?: ""
-        tvApplicationDescription.text = bean.acsApprovalSaleInfoVo?.reason ?: ""
-        tvBusinessNumber.clickNoRepeat {
-            // A null vo or a null or empty `billId` makes the tap do nothing. Otherwise the check
-            // guarantees the value is non-null for the `!!`.
-            if (!bean.acsApprovalSaleInfoVo?.billId.isNullOrEmpty()) {
+        bindTextOrEmpty(holder, R.id.tv_time, bean.reqTime)
+        bindTextOrEmpty(holder, R.id.tv_apply_operation, saleInfo?.operate)
+        bindTextOrEmpty(holder, R.id.tv_service_type, saleInfo?.billKind)
+        bindTextOrEmpty(holder, R.id.tv_business_number, saleInfo?.billNo)
+        bindTextOrEmpty(holder, R.id.tv_application_description, saleInfo?.reason)
+        holder.getView<AppCompatTextView>(R.id.tv_business_number).clickNoRepeat {
+            // Read from the bean at tap time, not from the `saleInfo` captured at bind time. A null
+            // vo or a null or empty `billId` makes the tap do nothing.
+            val billId = bean.acsApprovalSaleInfoVo?.billId
+            if (!billId.isNullOrEmpty()) {
                 val data = SaleDeconfirmResp.SaleDeconfirmPageRsp(
-                    id = bean.acsApprovalSaleInfoVo?.billId!!,
+                    id = billId,
                     moduleType = "JW"
                 )
                 val bundle = Bundle()
@@ -73,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in the text view with the id [viewId]. A null [value] is written as an empty
+     * string, so a rebind never leaves earlier text in the view.
+     */
+    private fun bindTextOrEmpty(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        holder.getView<AppCompatTextView>(viewId).text = value ?: ""
+    }
 }
